Moving between the connections list and the connection detail is always an instant swap, and the caller has no say in it. Callers should be able to ask for a horizontal slide: the detail comes in from the end side when an item is chosen, and the motion reverses on the way back. It must be opt-in, so existing callers keep the instant swap. Because a slide leaves the departing screen on display for a while, repeated taps on an item or on the detail's back action must count only once, whether or not the slide is on.

The NavHost call in ConnectionsNavigation passes EnterTransition.None and ExitTransition.None as constants, and the header comment says outright that transitions are disabled. The function takes only a controller and onNavigateBack, so a caller that wants motion between the list and the detail has nothing to set. The instant swap is a legitimate choice, but it hides the direction of travel: choosing an item and coming back from it look like the same cut.

I add a Boolean parameter, animateTransitions, as the last parameter with a default of false. Existing calls that pass the two current arguments therefore still compile and still get None for every transition. I considered exposing the enter and exit lambdas themselves as parameters, but that would make each caller responsible for four lambdas that have to agree on direction. A single switch keeps that agreement inside the graph, which is the part that knows which move is forward and which is back.

Direction is the reason two transitions are not enough. NavHost uses enterTransition and exitTransition for pops as well, unless popEnterTransition and popExitTransition are given. That default is harmless while everything is None, but with a slide it would make the list arrive from the same side as the detail did. I therefore set all four. Forward moves use SlideDirection.Start for both screens, and pops use SlideDirection.End for both. Start and End follow the layout direction, so a right-to-left layout is mirrored without extra code. I leave the animation spec at the library default, since nothing here calls for a particular duration.

The slide also makes an existing weakness much easier to hit. With None, the departing screen goes away almost at once, so a second tap has to land in a very small window. During a slide, the departing screen stays composed and can probably still receive taps until the animation ends. Both callbacks act on the controller without checking whether their own screen is still the current one. I do not want to offer the animation without closing that gap.

Take two quick taps on one item, with the stack holding only the list. Under the present onNavigateToDetail, each tap calls navigate, so the stack becomes list, detail, detail, and the user has to go back twice. Under the new lambda, the first tap navigates and currentBackStackEntry becomes the detail's entry. The second tap compares that id with the list entry's id, finds them different and does nothing, so the stack is list, detail. The check also covers a second tap on a different item, which launchSingleTop would handle differently, because it would replace the arguments of the detail already on top.

The back action is worse today. With list, detail on the stack, two quick calls to the local onNavigateBack run popBackStack twice: the first removes the detail and the second removes the list too, which leaves the NavHost with nothing to display. With the check, the first call pops the detail and the list's entry becomes current. The second call finds that the current id is not the detail's id and stops, so the list stays. This also keeps the promise in the comment above that lambda, which says that the detail screen only returns to the list.

I compare entry ids rather than destinations, because an id identifies one visit to a screen, whereas two detail entries would share a destination. The controller updates its back stack as part of navigate and popBackStack, so the second call already sees the new current entry without waiting for a recomposition. I chose this over checking for a RESUMED lifecycle, since an entry that is still sliding in may not be resumed yet, and a legitimate quick back tap on a fresh detail would then be ignored. Each lambda now captures its entry, so the entry joins the controller as a key of remember, and the comment about remembering needs to mention both.

One case stays as it is. The list's own back action still goes straight to the caller's onNavigateBack, so tapping it while the list slides away leaves the flow. That is what the user asked for with that tap, and the decision belongs to the caller. The header comment does have to change, because it would otherwise still claim that transitions are disabled and say nothing about repeated taps.

A Compose UI test should cover the two taps in each direction, with animateTransitions both false and true. With the main clock paused partway through the slide, a second item tap should leave exactly one detail on the stack, and a second back tap should leave the list current. A further test should open an item, return and open another, to show that the list's callback works again once its entry is current. The slide direction is worth checking by comparing the horizontal offset of the incoming screen partway through a forward move and partway through a pop.

@@ -2,8 +2,10 @@
  * Hosts the connections flow as a two-screen navigation graph: a list of connections and a detail
  * screen for one chosen item. The list starts the graph, and choosing an item pushes a typed
  * detail route that carries the whole item as its argument. Back from the list goes to the
- * caller's onNavigateBack, while back from the detail pops to the list. Screen transitions are
- * disabled.
+ * caller's onNavigateBack, while back from the detail pops to the list. Screens swap instantly
+ * unless the caller asks for animated transitions, which slide the detail in over a forward move
+ * and reverse the motion on the way back. A screen that is no longer current cannot navigate, so
+ * repeated taps count once.
  */
 package ai.evtalix.aircontrol2.feature.connections.navigation
 
@@ -15,6 +17,7 @@
 import ai.evtalix.aircontrol2.feature.connections.view.list.ConnectionsIndexScreen
 import ai.evtalix.aircontrol2.feature.connections.view.list.ConnectionsIndexViewModel
 import ai.evtalix.aircontrol2.feature.login.model.CustomNavType
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,23 +35,40 @@
 fun ConnectionsNavigation(
     navHostController: NavHostController,
     onNavigateBack: () -> Unit,
+    animateTransitions: Boolean = false,
 ) {
     NavHost(
         navController = navHostController,
         startDestination = ConnectionRoutes.Index.route,
-        enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
+        // Forward moves slide both screens towards the start edge and pops slide them towards the
+        // end edge. The pop transitions must be set, as they default to the forward ones.
+        enterTransition = {
+            if (animateTransitions) slideIntoContainer(SlideDirection.Start) else EnterTransition.None
+        },
+        exitTransition = {
+            if (animateTransitions) slideOutOfContainer(SlideDirection.Start) else ExitTransition.None
+        },
+        popEnterTransition = {
+            if (animateTransitions) slideIntoContainer(SlideDirection.End) else EnterTransition.None
+        },
+        popExitTransition = {
+            if (animateTransitions) slideOutOfContainer(SlideDirection.End) else ExitTransition.None
+        },
     ) {
         // The list screen's ViewModel and scroll state are scoped to this destination's back stack
         // entry, so both survive a trip to the detail screen and back.
-        composable(ConnectionRoutes.Index.route) {
+        composable(ConnectionRoutes.Index.route) { backStackEntry ->
             val viewModel: ConnectionsIndexListener = hiltViewModel<ConnectionsIndexViewModel>()
             val lazyListState: LazyListState = rememberLazyListState()
-            // Remembering against the controller keeps one lambda instance across recompositions,
-            // so the screen does not receive a new callback each time.
-            val onNavigateToDetail = remember(navHostController) {
+            // Remembering against the controller and the entry keeps one lambda instance across
+            // recompositions, so the screen does not receive a new callback each time.
+            val onNavigateToDetail = remember(navHostController, backStackEntry) {
                 { item: ConnectionItemModel ->
-                    navHostController.navigate(ConnectionRoutes.Detail(connection = item))
+                    // A tap that lands while the list is already leaving must not push a second
+                    // detail screen.
+                    if (navHostController.currentBackStackEntry?.id == backStackEntry.id) {
+                        navHostController.navigate(ConnectionRoutes.Detail(connection = item))
+                    }
                 }
             }
 
@@ -68,9 +88,14 @@
             val connectionDetail: ConnectionItemModel = backStackEntry.toRoute<ConnectionRoutes.Detail>().connection
             val viewModel: ConnectionDetailListener = hiltViewModel<ConnectionDetailViewModel>()
             // This local back action shadows the outer onNavigateBack, so the detail screen only
-            // returns to the list rather than leaving the whole graph.
-            val onNavigateBack: () -> Unit = remember(navHostController) {
-                { navHostController.popBackStack() }
+            // returns to the list rather than leaving the whole graph. Once the detail has been
+            // popped, further calls do nothing, as they would pop the list as well.
+            val onNavigateBack: () -> Unit = remember(navHostController, backStackEntry) {
+                {
+                    if (navHostController.currentBackStackEntry?.id == backStackEntry.id) {
+                        navHostController.popBackStack()
+                    }
+                }
             }
 
             ConnectionDetailScreen(
